The singing result transition can only play out at its own pace. Nothing lets the screen jump straight to the finished result when the user taps to skip or the screen is about to go away. Calling it again while a run is still pending or playing starts a second set of animators on the same views. Both runs then fight over the label and score view, and the first run hides the overlay while the second is still playing. The transition should be finishable at once, should report whether it is still under way, and should replace any earlier run.

Today `apply` hides the input, shows the overlay and the result container, and registers a pre-draw listener on `resultContainer`. On the first pre-draw the listener removes itself, reads the laid-out positions, builds an `AnimatorSet` from six children and starts it. The only end point is the set's `onAnimationEnd`, which hides `transitionOverlay`. The set is a local variable inside `onPreDraw` and the listener is an anonymous object passed straight to `addOnPreDrawListener`. Once `apply` returns, the class keeps no handle to either one. Nothing can end the run early, cancel it, or even ask whether it is still going.

That gap causes two problems. First, a caller has no way to skip. When the user taps during the transition, or the fragment is about to be torn down, the caller has to let the set run out its full length. With a visible reveal text that is 400 ms, since the reveal fade has a 250 ms delay and a 150 ms duration. With the reveal text invisible it is 250 ms, the 100 ms delay plus 150 ms of the details fade and the label's return. Second, a repeated `apply` does not replace the earlier run; it stacks on top of it. If the second call comes before the first pre-draw, two listeners sit on the same observer and both fire in one frame, so two full sets start together. If it comes after, say 50 ms into the first run, the old set will still drive `resultLabel`'s translation, scale and color through its own `ObjectAnimator`s from 100 ms on. The new set starts its own animators on the same properties. Nothing turns on auto-cancel, so both write every frame. Worse, the first set's end listener hides the overlay at about 250 or 400 ms, while the second set still has roughly 50 ms left. The overlay probably exists to cover the layout while the views move, so it drops out too early.

The fix is for the class to remember what it started. I keep three fields: the pending pre-draw listener, the running set, and a flag recording that a finish was asked for before the set existed. The listener stops being an anonymous argument and is assigned to `pendingListener` first. It is then registered with `addOnPreDrawListener(pendingListener)`, and inside `onPreDraw` it clears that field right after removing itself. The set is stored in `runningSet` just before `set.start()`. The end listener clears `runningSet` only when the ending animation is still the one stored there, so a cancelled older set cannot wipe out the reference to a newer one.

Finishing goes through `AnimatorSet.end()` rather than through setting each view's final properties by hand. Every child already knows its own end value: translation 0 and scale 1 for the label, fraction 1 for `colorUpdater`, alpha 1 for `resultDetails`, alpha 0 for `svgImage`, the symbol scaled and faded to 0, and `scoreView` moved down by its measured height. `end()` drives each child to that value, including children still inside their start delay, and then fires `onAnimationEnd`, so the existing listener hides the overlay on this path as well. A hand-written final state would repeat every one of those targets, including the one that depends on `getMeasuredHeight()` and the one that depends on whether the reveal text is invisible. It would quietly drift apart from the animators the next time someone changes one of them.

The awkward case is finishing before the first pre-draw. At that point there is no set yet, and positions are not valid, so no final state can be computed anyway. Calling `end()` on nothing would simply lose the request. Instead `finish` sets `finishRequested` when only the listener is pending. After `set.start()` the pre-draw code checks the flag, clears it and calls `set.end()` in the same frame. The views are therefore already in their end state when that frame draws, and `onPreDraw` still returns true as before. If neither a listener nor a set exists, `finish` does nothing, so a tap handler can call it without checking state first.

For a repeated `apply`, I first clear everything left over from the previous call. That means resetting the flag, removing a still-pending listener from `resultContainer`'s observer, and cancelling a running set. I cancel rather than end here, because the new run sets the label's translation and scale and the details' and reveal text's alpha values again from scratch in its own pre-draw. The fades on `svgImage` and `musicSymbol` state both start and end values, so jumping to the old end first would only flash the final state for one frame. The cancelled set still fires `onAnimationEnd` and hides the overlay. That is why the clean-up runs before `apply` makes the overlay visible again, not after.

I null out `runningSet` before calling `cancel()` on the old set. Because of the identity check in the end listener the order would not strictly matter, but this way the field never points at a set that is being torn down. Removing the pending listener uses `resultContainer.getViewTreeObserver()`, the same call the code uses to add and remove it today. If the container was detached and re-attached in between, the platform probably merges the old observer's listeners into the new one, so removal through the current observer still finds the listener.

I also add a small query that returns true while either a listener is pending or a set is running. A tap handler needs this to decide whether a tap should skip the transition or do its normal work. Without it, the handler would have to mirror the class's state on its own. The query goes false as soon as `onAnimationEnd` clears `runningSet`, which includes the end forced by `finish`.

Two examples show the difference. First, a correct outcome, visible reveal text, and `finish` called right after `apply` before any frame. Today there is no such call, and the user watches the whole 400 ms. With the new lines, the flag is set, the first pre-draw builds and starts the set and then ends it at once. The label sits at translation 0 and scale 1 in the theme's correct color, the details and reveal text are at alpha 1, the score view's translation Y equals its measured height (60 px for a 60 px view), and the overlay is invisible, all in the first drawn frame. Second, `apply` called twice 50 ms apart with an invisible reveal text. Today the first set hides the overlay at 250 ms while the second runs until about 300 ms, and for 100 ms two animators write the same label properties. With the new lines the first set is cancelled inside the second call, its overlay hide happens before the second call shows the overlay again, and only the second set drives the views.

Only the class's own fields, the body of `apply` and three new methods change; `apply` keeps its signature, so existing callers compile and behave as before when they never call the new methods. The one behaviour they could notice is a repeated `apply`, which now replaces the earlier run instead of stacking on it. That case was broken before, so the change is intended. Everything here runs on the UI thread. Pre-draw callbacks and animator callbacks are delivered there, and callers of `apply` already have to be there to touch views, so the fields need no synchronisation.

I update the class comment to state that the transition can be finished early and that a new `apply` replaces the previous one. I also fix the comment above `set.playTogether`, which says the end listener fires after the longest child finishes. That is no longer the only time it fires: it now also fires when the set is ended or cancelled early.

A test should pin down four things. Finishing before the first pre-draw leaves the label at scale 1 and translation 0 and the overlay invisible after one frame. Finishing mid-run reaches the same state and makes the running query return false. A second `apply` before the first pre-draw leads to exactly one set starting. A second `apply` mid-run leaves the overlay visible until the new set ends. A final check should confirm that `finish` with nothing pending changes no view property.

@@ -4,7 +4,9 @@
  * a set of animators runs. The result label starts shrunk over the score view's text and moves
  * back to its own place while its color blends from black to the theme's correct or wrong color.
  * Meanwhile the score view slides down, the image and symbol fade out, and the details fade in.
- * The overlay is hidden when the whole set ends.
+ * The overlay is hidden when the whole set ends. A transition can be finished early, which jumps
+ * every view to its final state, and a new apply call replaces any transition still pending or
+ * running instead of stacking a second set of animators on the same views.
  */
 package com.obraria.musiciankit.pearlets.exercise.allevik.singing;
 
@@ -43,6 +45,20 @@
      * density and font scale.
      */
     private final float scaleRatio;
+    /**
+     * The pre-draw listener registered by the most recent apply call, until it fires or is
+     * removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    /**
+     * The set started by the most recent apply call, until it ends or is cancelled.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Set when finish is called before the set exists, so the set jumps to its end as soon as the
+     * first pre-draw starts it.
+     */
+    private boolean finishRequested;
 
     SingingResultTransition(final Context context, SingingResultBinding views){
         this.views = views;
@@ -53,6 +69,9 @@
     }
 
     void apply(final Context context, final SingingOutcome result) {
+        // Runs before the overlay is shown, because a cancelled set hides the overlay from its
+        // end listener.
+        cancelPrevious();
         views.inputContainer.setVisibility(View.INVISIBLE);
         views.transitionOverlay.setVisibility(View.VISIBLE);
         views.resultContainer.setVisibility(View.VISIBLE);
@@ -60,10 +79,11 @@
         // Positions are read in onPreDraw because left, top and measured sizes are valid only
         // after layout. The listener removes itself so the animation runs once, and returning true
         // lets that frame draw.
-        views.resultContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 views.resultContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingListener = null;
 
                 AnimatorSet set = new AnimatorSet();
                 views.resultDetails.setAlpha(0f);
@@ -141,19 +161,71 @@
                 }
 
                 // The outer set gives no duration of its own, so each child keeps its own duration
-                // and delay, and the end listener fires after the longest one finishes.
+                // and delay, and the end listener fires after the longest one finishes, or at once
+                // when the set is ended or cancelled early.
                 set.playTogether(hideSvgAnimator, hideMusicSymbolSet, resultAlphaAnimator, resultHelperPositionAnimator, resultGrowAnimator, revealTextAnimator);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         views.transitionOverlay.setVisibility(View.INVISIBLE);
+                        // A cancelled older set must not clear the reference to a newer one
+                        if (runningSet == animation) {
+                            runningSet = null;
+                        }
                     }
                 });
 
+                runningSet = set;
                 set.start();
+                // A finish requested before layout lands every view on its end value before this
+                // frame draws.
+                if (finishRequested) {
+                    finishRequested = false;
+                    set.end();
+                }
                 return true;
             }
-        });
+        };
+        views.resultContainer.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+    }
+
+    /**
+     * Jumps the transition started by the most recent apply call to its final state and hides the
+     * overlay. If the views have not been laid out yet, the set jumps to its end in the same
+     * frame in which the first pre-draw starts it. Does nothing when no transition is pending or
+     * running.
+     */
+    void finish() {
+        if (runningSet != null) {
+            runningSet.end();
+        } else if (pendingListener != null) {
+            finishRequested = true;
+        }
+    }
+
+    /**
+     * Returns true while a transition is waiting for its first pre-draw or is still animating.
+     */
+    boolean isRunning() {
+        return pendingListener != null || runningSet != null;
+    }
+
+    /**
+     * Drops whatever an earlier apply call left behind, so the new transition is the only one
+     * driving the views. The new run sets its own starting values in its pre-draw, so a running
+     * set is cancelled rather than ended; its end listener still hides the overlay.
+     */
+    private void cancelPrevious() {
+        finishRequested = false;
+        if (pendingListener != null) {
+            views.resultContainer.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+            pendingListener = null;
+        }
+        if (runningSet != null) {
+            AnimatorSet previous = runningSet;
+            runningSet = null;
+            previous.cancel();
+        }
     }
 
     private class ColorUpdater {
